Network type, carrier, time zone and country code are read only once, when the SDK info record is initialised. They go stale while the app runs: the device switches from Wi-Fi to mobile data, roams onto another carrier, or the user travels across time zones. Today the only way to get fresh values is to reset and run the full initialisation again. That also reloads the token, the data bundle, the version resources and the session id logic.

The record needs a light way to re-read just these changeable values. The caller should learn whether anything actually changed, and should be able to see when the device values were last read.

Right now `init` fills every device field in one pass. That includes `networkType` from `NetworkUtil.getNetworkType`, `carrierName` from `CarrierUtil.getCarrierName`, `timeZone` from `AppInfoUtils.getTimeZone` and `countryCode` from `AppInfoUtils.getCountryCode`. After that the getters hand back whatever was captured. Its own comment says running it again after `reset` refreshes network type, carrier and the rest. So the intended refresh path is `reset` followed by `initOnce`, or a direct second `init`.

That path is heavy for what is needed. A second `init` does much more than re-read the network:
- it replaces the application context and the `mode` string;
- it reads the custom user id through `loadToken`, and may even build and persist a new one if the store was cleared;
- it pushes another bundle into `dataBundle` under `bundleLock`;
- it reads the version resources again;
- it runs `fetchSessionIdAsync`, which can start a worker thread when no GPID is stored.

None of that has anything to do with the device having moved from Wi-Fi to a mobile network. A caller that only wants a current network type should not have to pay for, or risk, the rest.

The four values I consider volatile are the network type, the carrier name, the time zone and the country code. All four can change while the process lives. Connectivity flips constantly. The carrier reported for a SIM can change when roaming or after a SIM swap. The time zone changes when the user travels or edits the setting. The country code is read through `AppInfoUtils` next to the time zone, and probably derives from locale or SIM data, which can also change.

I leave the others alone. `deviceId`, `serialNumber`, `androidId`, manufacturer, model, brand, package name and OS version are fixed for the life of the process. `screenResolution` is tempting, but I leave it out: `DisPlayUtil.getScreenResolution` probably reports the current orientation. Refreshing it would make the value flip between portrait and landscape forms, which is a behaviour change no caller asked for.

So I add a public `refreshVolatileInfo(Context)` next to `init`. It takes a context because each of the four util calls it repeats from `init` takes one, and I pass it straight through as `init` does. A null argument falls back to `getContext()`. That returns the held application context, or lazily takes one from the current activity. If that also yields null, the method returns false and touches nothing. The fields keep their last values rather than being overwritten by whatever the utils do with a null context.

The method returns a boolean: true when any of the four values differs from what was held. That lets a caller re-send device info or tag a session only on a real change, without comparing four getters itself. For the comparison I add a small private `sameValue` that treats two nulls as equal and otherwise uses `equals`. I do this because I cannot be sure every util returns a non-null string, and the fields themselves start as empty strings.

The other half of the feature is knowing how old the values are. I add a `volatile long lastDeviceReadTime`, set from `System.currentTimeMillis()` at the end of `init` and at the end of every successful refresh. A getter exposes it, returning 0 when no read has happened yet. I make it volatile because a long written on one thread and read on another can tear on 32-bit runtimes, and this value is likely read from request-building code on other threads. The string fields are not volatile today. I am not changing that, because the assignment of a string reference is atomic and `init` already writes them without coordination.

I considered pulling the four reads out of `init` into a shared private helper. They are not adjacent in `init`, though. `timeZone` is read after `loadToken`, and `countryCode` is read after the bundle is filled. Gathering them would reorder calls into other classes during initialisation. So `init` keeps its exact order, and the refresh method repeats the four calls. That duplication is small and obvious, and it keeps `init`'s behaviour identical.

The refresh deliberately does not touch `initialized`. An app that refreshes before ever calling `initOnce` still gets the full `init` on its first `initOnce`, which then overwrites the four values again and stamps the time. `reset` still only clears the flag. Its comment says cached fields keep their values until the next `initOnce`. That is now only part of the story, so I mend the comment to mention the refresh for these four fields. I also extend the class header and the `init` comment so they describe the lighter path. `setManufacturer`'s comment stays true, since manufacturer is not refreshed.

Here is an example. Say `init` runs on Wi-Fi and `NetworkUtil` reports a Wi-Fi value, which lands in `networkType`. Later the device drops to mobile data. Today `getNetworkType()` keeps returning the Wi-Fi value until someone calls `reset` and `initOnce`. With the new method, `refreshVolatileInfo(context)` reads the mobile value, sees it differs from the held one, stores it, updates `lastDeviceReadTime` and returns true. A second call straight afterwards reads the same four values, finds them equal, returns false and only moves the timestamp forward.

A second example covers the missing context. Suppose a caller runs `refreshVolatileInfo(null)` before `init`, at a moment with no current activity. `getContext()` returns null, so the method returns false. `networkType`, `carrierName`, `timeZone` and `countryCode` stay as empty strings, and `getLastDeviceReadTime()` stays 0. If there is a current activity, the fallback picks up its application context. The four fields get real values while the rest of the record is still empty, and `initOnce` later runs the full `init` as before.

Nothing existing changes for current callers. Every getter, `initOnce`, `init`, `reset`, the config map and the data bundle behave as now. The only addition to `init` is the timestamp assignment at its end. No stored data or server parameter is involved. The four values are only kept in memory, and the stores behind `LoginDao` are not touched by the refresh.

A test should pin down three things. First, the refresh returns true and updates the getter when a stubbed util reports a new network type, and returns false on an immediate repeat. Second, with a null context and no current activity it returns false and leaves both the fields and the timestamp alone. Third, `init` sets a non-zero timestamp and the refresh never flips the initialised flag, so a following `initOnce` still performs the full initialisation.

@@ -5,7 +5,9 @@
  * filled under bundleLock by init and also by getDataBundle when it is still empty. The custom
  * user id and the GPID are mirrored between memory and LoginDao: init loads the custom user id or
  * creates one, and starts a background fetch of the GPID only when none is stored. The device
- * fields stay empty strings until init runs.
+ * fields stay empty strings until init runs. Afterwards the network type, carrier, time zone and
+ * country code can be re-read on their own by refreshVolatileInfo, without a full init, and the
+ * time of the latest device read is kept for callers that need to judge how stale the values are.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -149,6 +151,13 @@
     private String countryCode = "";
 
     /**
+     * Wall-clock time in milliseconds of the latest device read, by init or by
+     * refreshVolatileInfo; 0 until one has happened. Volatile so readers on other threads never
+     * see a torn value.
+     */
+    private volatile long lastDeviceReadTime = 0L;
+
+    /**
      * sdk version name
      */
     private String platformVersionName = "1.0";
@@ -189,7 +198,8 @@
 
     /**
      * Reads every device field afresh on each call, so running it again after reset refreshes
-     * network type, carrier and the rest; the application context replaces any held one.
+     * network type, carrier and the rest; the application context replaces any held one. To
+     * re-read only the values that change while the app runs, use refreshVolatileInfo instead.
      */
     public void init(Context context, String environment) {
         appContext = context.getApplicationContext();
@@ -225,7 +235,43 @@
         // Runs before the flag is set but may return with sessionId still empty if the GPID fetch
         // was started on a worker thread.
         fetchSessionIdAsync(context);
+        lastDeviceReadTime = System.currentTimeMillis();
         initialized = true;
+    }
+
+    /**
+     * Re-reads the device values that can change while the app runs (network type, carrier,
+     * time zone and country code) without going through reset and init, so the token, data
+     * bundle, version resources and session id are left untouched. Falls back to getContext when
+     * context is null; if no context is available nothing is read and false is returned. Does not
+     * mark the record as initialized, so a later initOnce still runs the full init.
+     *
+     * @param context context used for the reads, or null to use the held one
+     * @return true if any of the four values differs from the one held before the call
+     */
+    public boolean refreshVolatileInfo(Context context) {
+        Context source = context != null ? context : getContext();
+        if (source == null) {
+            return false;
+        }
+        String newNetworkType = NetworkUtil.getNetworkType(source);
+        String newCarrierName = CarrierUtil.getCarrierName(source);
+        String newTimeZone = AppInfoUtils.getTimeZone(source);
+        String newCountryCode = AppInfoUtils.getCountryCode(source);
+        boolean changed = !sameValue(networkType, newNetworkType)
+                || !sameValue(carrierName, newCarrierName)
+                || !sameValue(timeZone, newTimeZone)
+                || !sameValue(countryCode, newCountryCode);
+        networkType = newNetworkType;
+        carrierName = newCarrierName;
+        timeZone = newTimeZone;
+        countryCode = newCountryCode;
+        lastDeviceReadTime = System.currentTimeMillis();
+        return changed;
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public Context getContext() {
@@ -302,6 +348,15 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Time in milliseconds of the latest device read by init or refreshVolatileInfo.
+     *
+     * @return the time of the last read, or 0 if none has happened yet
+     */
+    public long getLastDeviceReadTime() {
+        return lastDeviceReadTime;
     }
 
     public DataMap getConfigMap() {
@@ -446,7 +501,8 @@
 
     public void reset() {
         // Only clears the flag; cached fields keep their values until the next initOnce runs init
-        // again.
+        // again, except network type, carrier, time zone and country code, which
+        // refreshVolatileInfo can re-read at any time.
         initialized = false;
     }
 }
